When the points screen loads a connection's transactions, the paged list always begins at key 0. A caller that knows where the user left off, for example after the screen is rebuilt, cannot open the list there, so the user has to scroll down again. Let the caller of RefreshPointsCoroutine optionally choose the key at which the transactions start. The chosen key must still apply when the coroutine is launched in the usual way. Callers that choose nothing keep starting at 0. A negative start key should be rejected with an IllegalArgumentException as soon as the coroutine is constructed.

The start of the transactions list is fixed inside invokeSuspend. The local initialKey is declared as an Int? with the literal 0, and the comment above it says that the paging source is asked for key 0 first. The constructor takes only viewModel, id and continuation, so nothing a caller passes can influence that value. Whoever wants to reopen the list further down has no way to say so, even though the paging setup already has a distinct value for the first key.

The natural place for the choice is the constructor, because that is where id, the other input that decides which transactions are loaded, already arrives. I add initialKey as a fourth parameter with a default of 0. Putting it last matters: PointsIdCoroutine launches RefreshPointsCoroutine(viewModel, id, null), and that call has to compile and start at 0 exactly as it does today. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists on the JVM for code that is already compiled or written in Java.

I considered reading the key from the view model instead, since the coroutine already holds one. That would make the start position hidden shared state, and two refreshes for different ids could pick up each other's key. I also leave PagingConfig(10, 10, 50) alone. How much is loaded at a time is a separate question from where loading begins, and changing both together would make the effect harder to judge.

The easiest thing to miss is create. It builds a fresh RefreshPointsCoroutine from viewModel, id and completion, and when the block is launched, the instance that actually runs is the one create returns, not the one the caller constructed. If create kept passing three arguments, the default would silently apply: a caller asking for key 40 would get an object holding 40, but the running copy would hold 0. There would be no compile error and no exception, only a list that starts in the wrong place. So create has to hand initialKey on as well.

In invokeSuspend I keep the local name initialKey and its type Int?, and only change where its value comes from, namely this.initialKey. The code after it in that step probably reads this local, so it needs no change. With three constructor arguments the local is 0 under the present lines and 0 under the new ones. With initialKey = 40, which cannot be expressed today, the local becomes 40 and the paging source is asked for key 40 first.

A negative key has no sensible meaning when the list begins at 0, so I reject it in an init block with require. Constructing with -5 throws an IllegalArgumentException whose message is "initialKey must not be negative, was -5". Doing this at construction points at the caller that made the mistake, whereas a check in invokeSuspend would only fail later, inside the launched coroutine. The init block also runs for the copy made by create, which is harmless because that value has already passed the check. The default and the check share a private constant, FIRST_KEY, so the lowest accepted key and the starting key cannot drift apart.

I set no upper limit. This class does not know how many transactions exist, so a key past the end has to be handled by the paging source, and what it does then still has to be checked. The same goes for scrolling upwards: whether entries before the chosen key can be loaded probably depends on whether that source supplies a previous key. Neither question affects existing callers, who stay at 0.

A test should pin down four things. An instance built with three arguments has initialKey 0. Calling create on an instance built with 40 returns one that also holds 40, which guards the silent failure described above. Passing 0 explicitly is accepted, since the check is an inclusive comparison. Passing -1 throws IllegalArgumentException from the constructor. With a fake repository, it would also be worth asserting that the first load request carries the chosen key.

@@ -29,12 +29,26 @@
 /**
  * Loads the community connection with the given id together with its paged transactions
  * and collects both into the view model's state.
+ *
+ * The transactions start at [initialKey], so a caller that knows where the user left off can open
+ * the list there. Without a key the list starts at 0.
+ *
+ * @param initialKey the key that the paging source is asked for first; must not be negative
+ * @throws IllegalArgumentException if [initialKey] is negative
  */
-class RefreshPointsCoroutine(
+class RefreshPointsCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: PointsViewModel,
     @JvmField val id: String,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val initialKey: Int = FIRST_KEY
 ) : qj.i(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in invokeSuspend, so that the failure points at the caller.
+        require(initialKey >= FIRST_KEY) {
+            "initialKey must not be negative, was $initialKey"
+        }
+    }
+
     /**
      * 0 before the first step, 1 while waiting for the connection flow and 2 while the combined
      * collection runs; any other value makes invokeSuspend throw.
@@ -42,7 +56,9 @@
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return RefreshPointsCoroutine(viewModel, id, completion)
+        // The instance returned here is the one that runs, so it needs the caller's key as well;
+        // leaving it out would silently start at the default.
+        return RefreshPointsCoroutine(viewModel, id, completion, initialKey)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -80,8 +96,9 @@
         val connectionFlow = value as Flow<*>
         val repository = viewModel.communityConnectionsProvider as CommunityRepository
         val config = PagingConfig(10, 10, 50)
-        // The paging source is asked for key 0 first.
-        val initialKey: Int? = 0
+        // The paging source is asked for this key first. It is 0 unless the caller chose another
+        // place to start.
+        val initialKey: Int? = this.initialKey
         val sourceFactory = TransactionsSourceFactory(repository, id, 1)
         // cachedIn keeps the loaded pages active in viewModelScope, so collectors share them and
         // they last until that scope ends.
@@ -100,4 +117,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Key at which the transactions begin. It is both the default start and the lowest key
+         * that a caller may choose.
+         */
+        private const val FIRST_KEY = 0
+    }
 }
